The BLE link fires its GATT requests back to back. After connecting it asks for the MTU and reads RSSI at once. After discovery it writes the notification descriptor and then "get_info" straight away. Web requests can write commands or read RSSI while another request is still in flight. Android handles one GATT request per client at a time, so these later requests are silently refused and notifications or the first command can be lost.

Requests should run one after another, in the order they were made. A command sent before a characteristic has been discovered should make sendCommand return false instead of throwing.

Today every GATT interaction in this class is a direct call on the client, made from whatever thread happens to be running. In onConnectionStateChange, when the link comes up, the code calls requestConnectionPriority, then requestMtu(512), sets connected, and immediately calls readRemoteRssi. In onServicesDiscovered it calls setCharacteristicNotification, then writeDescriptor with ENABLE_NOTIFICATION_VALUE, and then, without waiting, writeCharacteristic with "get_info". sendCommand and checkRssi are reached from the web server and call writeCharacteristic and readRemoteRssi on the shared gatt field, regardless of what the callback thread is doing.

Android's BluetoothGatt lets only one outstanding request per client. A second request issued while the first is unanswered is rejected: boolean calls return false, and the API 33 write calls return a busy status code. So the RSSI read right after requestMtu is probably dropped every time. The "get_info" write that follows the descriptor write is probably refused as busy. A command that arrives from the web server during discovery or during another write can vanish without a trace. None of these return values are looked at, so nothing notices. The descriptor write is the one that turns on notifications, so losing it or the first command leaves the device silent.

The fix that fits this class is a single ordered queue of GATT requests. Each request is a small object whose run method starts the request on the current client. It returns true if a callback will later report completion, and false if it could not be started. The queue starts the next request only when none is pending. Each completion callback (onMtuChanged, onReadRemoteRssi, onServicesDiscovered, onDescriptorWrite, onCharacteristicWrite) clears the pending flag and starts the next one. If a request fails to start, the queue moves on straight away instead of waiting for a callback that will never come.

I considered a simpler patch: chain the calls by hand, so "get_info" moves into an onDescriptorWrite callback and the RSSI read moves after onMtuChanged. That fixes the two fixed sequences but does nothing for sendCommand and checkRssi, which come in at arbitrary times from another thread. Those are exactly the calls a queue is for. Retrying on a busy status is another option, but it needs timers and still reorders commands. The queue keeps the order in which requests were asked for, which matters for commands sent to a peripheral.

Threading matters here. GATT callbacks arrive on a binder thread, and sendCommand, checkRssi and restart are called from the web server. So the deque and the pending flag are guarded by synchronizing on the deque itself. nextOperation loops while nothing is pending and the deque is non-empty. It polls a request, reads the gatt field at that moment, and skips the request if there is no client. The requests read the client at run time rather than capturing it when queued, so a request queued before a reconnect runs on whatever client exists when its turn comes.

The connection sequence becomes: on STATE_CONNECTED, connection priority is still requested directly, because it is not answered through one of these callbacks. Then the MTU request and the RSSI read are queued. When onMtuChanged arrives it queues discoverServices and then completes the MTU request. The RSSI read queued earlier runs next, and discovery runs after the RSSI callback. Discovery therefore still follows the MTU exchange, as the existing comment requires. I reword that comment to say that the request is queued rather than issued.

onServicesDiscovered needs care because it has an early return when the service or characteristic is missing, and a non-success status skips everything. Discovery must be marked complete in every case, or the queue stalls forever. I wrap the body in try and call completeOperation in finally. On success, the descriptor write and the "get_info" write are queued while discovery is still marked pending. They start only once finally runs, descriptor first, then the command.

The descriptor request looks up the client characteristic configuration descriptor when it runs. If the descriptor is missing, the request returns false and the queue continues. Today a missing descriptor would pass null into writeDescriptor. Both writes compare the API 33 int result against BluetoothStatusCodes.SUCCESS, so a refused write does not leave the queue waiting. The write type stays WRITE_TYPE_NO_RESPONSE and the payload bytes stay exactly as today, so nothing the peripheral sees changes except that writes are no longer dropped. Android reports completion of no-response writes through onCharacteristicWrite as well, which is what lets me treat them like any other queued request.

Stale state is the next concern. When a link drops, the pending request will never be answered. So the disconnected branch clears the queue and the pending flag before calling gatt.connect(). The same clearing happens when connect opens a client for a new device, in stop, and in restart. In those three places I also reset characteristic to null. A characteristic object belongs to the client that discovered it, and a queued write must not target a closed client's characteristic. This makes the onServicesDiscovered comment false, since it says the field keeps its previous value when nothing is found. It now holds that value only across a reconnect of the same client; after a new client, it stays null. I rewrite that comment accordingly.

sendCommand changes in a way a caller can notice. It reads the characteristic once. If it is null, it returns false; otherwise it queues the write and returns true. Today, calling it before any connection dereferences a null gatt and throws NullPointerException into the web server. The task asks for false instead. The web server calls it with the command parameter and ignores the result or uses it, and both still compile. A null command still throws from getBytes when a characteristic is stored, as it does now. checkRssi keeps its null check on gatt and queues the read instead of issuing it. Its answer still reaches context.updateValue as "rssi:<n>", and onReadRemoteRssi now also completes the request.

Two examples. Suppose the link has just come up and discovery succeeded. At present, writeDescriptor starts and the immediate writeCharacteristic of "get_info" probably returns a busy status, so the peripheral never receives get_info. With the queue, the queue holds the descriptor write and then get_info. The descriptor write starts when discovery completes, and onDescriptorWrite starts get_info. Now suppose the web server sends the command "led_on" (an arbitrary string) before any device matched. Today gatt is null and sendCommand throws. With the change, characteristic is null and sendCommand returns false without touching the client.

I am not adding a timeout for requests whose callback never arrives on a live link. Disconnection clears the queue, and the known stall cases (discovery failure, a refused start) are handled. A timer would need a Handler and would be a separate decision. restart still closes before disconnecting, and keeps its synchronized block on this. The queue uses its own lock, so the two do not nest in a way that could deadlock.

A test should check three things. First, after connection, the client receives requestMtu, then readRemoteRssi, then discoverServices, then writeDescriptor, then writeCharacteristic with "get_info", each only after the previous callback. Second, a sendCommand issued while a write is pending is delivered after onCharacteristicWrite. Third, a failed discovery or a missing descriptor still lets later requests run. It should also check that sendCommand returns false before discovery and after stop, and that a disconnect in the middle of a request does not block requests on the reconnected link.

@@ -21,6 +21,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothStatusCodes;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.UUID;
@@ -100,6 +102,29 @@
     private BluetoothGatt gatt = null;
     private BluetoothGattCharacteristic characteristic = null;
 
+    /**
+     * One GATT request. run starts it on the given client and returns true when a callback will
+     * report its completion, or false when the request could not be started, so the queue moves on
+     * at once.
+     */
+    private interface GattOperation {
+        boolean run(BluetoothGatt client);
+    }
+
+    /**
+     * Requests waiting for the previous one to finish. Android runs one GATT request per client at
+     * a time and refuses a new one while another is in flight, so every request goes through this
+     * queue in the order it was made. Guarded by itself, since GATT callbacks and web server
+     * requests arrive on different threads.
+     */
+    private final ArrayDeque<GattOperation> operations = new ArrayDeque<>();
+
+    /**
+     * True from the start of a request until its callback calls completeOperation. Guarded by
+     * operations.
+     */
+    private boolean operationPending = false;
+
     public boolean running = false;
 
     private boolean registered = false;
@@ -173,6 +198,10 @@
         if (!device.equals(this.device)) {
             this.device = device;
             Toast.makeText(context, "Dispositivo conectado: " + this.device.getName() + " (" + device.getAddress() + ")", Toast.LENGTH_SHORT).show();
+            // Requests queued for the old client and the characteristic it discovered belong to
+            // that client alone.
+            clearOperations();
+            characteristic = null;
             if (gatt != null)
                 gatt.close();
             gatt = device.connectGatt(context, true, new BluetoothGattCallback() {
@@ -186,20 +215,38 @@
                 public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
                     super.onReadRemoteRssi(gatt, rssi, status);
                     context.updateValue("rssi:" + rssi);
+                    completeOperation();
+                }
+
+                @Override
+                public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                    super.onDescriptorWrite(gatt, descriptor, status);
+                    completeOperation();
+                }
+
+                @Override
+                public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                    // Also reported for WRITE_TYPE_NO_RESPONSE writes, once the stack has taken
+                    // the packet.
+                    super.onCharacteristicWrite(gatt, characteristic, status);
+                    completeOperation();
                 }
 
                 @Override
                 public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-                    // On connect, high priority and a 512-byte MTU are requested. Service
-                    // discovery waits for onMtuChanged so that it runs after the MTU exchange. On
-                    // disconnect, gatt.connect() asks the stack to reconnect to the same device.
+                    // On connect, high priority is requested directly, and a 512-byte MTU and an
+                    // RSSI read are queued. Service discovery is queued from onMtuChanged so that
+                    // it runs after the MTU exchange. On disconnect, pending requests will never
+                    // be answered, so the queue is emptied before gatt.connect() asks the stack to
+                    // reconnect to the same device.
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
-                        gatt.requestMtu(512);
+                        enqueueOperation(client -> client.requestMtu(512));
                         connected = true;
-                        gatt.readRemoteRssi();
+                        enqueueOperation(BluetoothGatt::readRemoteRssi);
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         connected = false;
+                        clearOperations();
                         context.log("Gatt server disconnected");
                         gatt.connect();
                     }
@@ -208,33 +255,46 @@
                 @Override
                 public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
                     super.onMtuChanged(gatt, mtu, status);
-                    gatt.discoverServices();
+                    enqueueOperation(BluetoothGatt::discoverServices);
+                    completeOperation();
                 }
 
                 @Override
                 public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-                    if (status == BluetoothGatt.GATT_SUCCESS) {
-                        // If the service or characteristic is missing, nothing is stored and the
-                        // field keeps its previous value, so sendCommand has no fresh
-                        // characteristic.
-                        UUID serviceUuid = UUID.fromString("87662001-eb31-46c5-9d79-19473bbdca60");
-                        BluetoothGattService service = gatt.getService(serviceUuid);
-                        BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(UUID.fromString("87662002-eb31-46c5-9d79-19473bbdca60"));
-                        if (characteristic == null)
-                            return;
-                        BleService.this.characteristic = characteristic;
-                        context.log("Service discovered " + service.getUuid() + " - " + BleService.this.characteristic.getUuid());
-                        gatt.setCharacteristicNotification(characteristic, true);
-                        // Writing ENABLE_NOTIFICATION_VALUE to this descriptor makes the
-                        // peripheral send notifications, which arrive in onCharacteristicChanged.
-                        // The three-argument write calls and the byte[] callback are the API 33
-                        // forms.
-                        gatt.writeDescriptor(characteristic.getDescriptor(
-                                UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")),
-                                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        // The first command asks the peripheral for its info; getBytes uses the
-                        // platform default charset.
-                        gatt.writeCharacteristic(characteristic, "get_info".getBytes(), BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                    try {
+                        if (status == BluetoothGatt.GATT_SUCCESS) {
+                            // If the service or characteristic is missing, nothing is stored. After
+                            // a new client was opened the field is still null and sendCommand
+                            // returns false; after a reconnect of the same client it keeps the
+                            // characteristic found before.
+                            UUID serviceUuid = UUID.fromString("87662001-eb31-46c5-9d79-19473bbdca60");
+                            BluetoothGattService service = gatt.getService(serviceUuid);
+                            BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(UUID.fromString("87662002-eb31-46c5-9d79-19473bbdca60"));
+                            if (characteristic == null)
+                                return;
+                            BleService.this.characteristic = characteristic;
+                            context.log("Service discovered " + service.getUuid() + " - " + BleService.this.characteristic.getUuid());
+                            gatt.setCharacteristicNotification(characteristic, true);
+                            // Writing ENABLE_NOTIFICATION_VALUE to this descriptor makes the
+                            // peripheral send notifications, which arrive in
+                            // onCharacteristicChanged. The three-argument write calls and the
+                            // byte[] callback are the API 33 forms. A missing descriptor skips
+                            // the request.
+                            enqueueOperation(client -> {
+                                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
+                                        UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+                                return descriptor != null && client.writeDescriptor(descriptor,
+                                        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == BluetoothStatusCodes.SUCCESS;
+                            });
+                            // The first command asks the peripheral for its info once the
+                            // descriptor write has finished; getBytes uses the platform default
+                            // charset.
+                            enqueueWrite(characteristic, "get_info".getBytes());
+                        }
+                    } finally {
+                        // Discovery is finished whatever its outcome, so the next queued request
+                        // may start.
+                        completeOperation();
                     }
                 }
             });
@@ -263,6 +323,8 @@
             gatt.close();
         }
         device = null;
+        clearOperations();
+        characteristic = null;
         running = false;
         stopScan();
     }
@@ -281,10 +343,61 @@
         return true;
     }
 
+    /**
+     * Queues the command behind any GATT request still in flight. Returns false when discovery has
+     * not stored a characteristic for the current client, and true once the write is queued.
+     */
     @SuppressLint("MissingPermission")
     boolean sendCommand(String command) {
-        gatt.writeCharacteristic(characteristic, command.getBytes(), BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        BluetoothGattCharacteristic target = characteristic;
+        if (target == null)
+            return false;
+        enqueueWrite(target, command.getBytes());
         return true;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void enqueueWrite(BluetoothGattCharacteristic target, byte[] value) {
+        enqueueOperation(client -> client.writeCharacteristic(target, value,
+                BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) == BluetoothStatusCodes.SUCCESS);
+    }
+
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (operations) {
+            operations.add(operation);
+        }
+        nextOperation();
+    }
+
+    /**
+     * Starts queued requests until one is in flight. A request runs on the client current at that
+     * moment and is dropped when there is none; one that fails to start is passed over.
+     */
+    @SuppressLint("MissingPermission")
+    private void nextOperation() {
+        synchronized (operations) {
+            while (!operationPending && !operations.isEmpty()) {
+                GattOperation operation = operations.poll();
+                BluetoothGatt current = gatt;
+                if (current == null)
+                    continue;
+                operationPending = operation.run(current);
+            }
+        }
+    }
+
+    private void completeOperation() {
+        synchronized (operations) {
+            operationPending = false;
+        }
+        nextOperation();
+    }
+
+    private void clearOperations() {
+        synchronized (operations) {
+            operations.clear();
+            operationPending = false;
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -351,6 +464,8 @@
         // new client. gatt must already be set, or this throws NullPointerException.
         synchronized (this) {
             device = null;
+            clearOperations();
+            characteristic = null;
             gatt.close();
             gatt.disconnect();
         }
@@ -359,7 +474,7 @@
     @SuppressLint("MissingPermission")
     public void checkRssi() {
         if (gatt != null)
-            gatt.readRemoteRssi();
+            enqueueOperation(BluetoothGatt::readRemoteRssi);
     }
 
     public void setSerial(boolean b) {
